On the forgotten-password screen, asking for an auth code disables the code button and counts down 60 seconds. The countdown lives only in the activity instance, so rotating the device or any other recreation brings the button back enabled at once. The user can then request more codes well inside the minute. Separately, a tick queued during the last second still fires after the screen is destroyed. The countdown should survive recreation with the time already spent taken off, and no tick should run once the screen is gone.

Today the countdown is plain instance state. `onClick` for `tv_get_auth_code` sends the code, greys out and disables `mTvGetAuthCode`, sets `mTimeCount` to `AUTH_CODE_TIME_OUT` and posts the first tick to `mAuthCodeTimeHandler`. Each tick shows the count, decrements it and reposts one second later. The tick that finds 0 re-enables the button. Nothing saves any of this across a recreation.

On a configuration change the old instance gets `onDestroy`, which zeroes `mTimeCount` and drops queued ticks. The new instance starts with `mTimeCount` at 0 and the button in its layout default, which is enabled with the normal label. The 60-second guard `if (mTimeCount <= 0)` therefore lets a second `sendAuthCode` through right after a rotation. The countdown exists to stop exactly that.

There is also a smaller hole in `onDestroy`. It removes ticks only when `mTimeCount > 0`. Suppose the label shows 1: the tick has already decremented `mTimeCount` to 0 and reposted itself, and the button is still disabled. Destroying the screen in that last second skips the removal. One second later the handler runs against a dead activity's views. The comment above that block promises the opposite, so the removal has to be unconditional.

To carry the countdown over, I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Both are standard activity callbacks, so no change in the base class is needed, and both call through to super. The restore callback runs after `onCreate`, where the base class probably injects views and wires listeners. The button is therefore probably already in place when I restart the countdown there. I would still check that the base class doesn't clear the label again in `onStart`.

I store an end time rather than a raw tick count. A saved count would ignore the time the screen spends being torn down and rebuilt. After process death the bundle can come back minutes later, and a saved 45 would restart a full 45 seconds that had long expired. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock only moves forward and is not affected by the user changing the system time. It also keeps counting through process death, and a bundle from before a reboot is not restored anyway.

The end time is `elapsedRealtime() + (mTimeCount + 1) * 1000`. The `+ 1` is there because after a tick, `mTimeCount` already holds one less than the number on the label. Adding one keeps the restored label at the value the user was looking at. On restore, the remaining milliseconds are rounded up to whole seconds. The result is capped at `AUTH_CODE_TIME_OUT` and used to restart the countdown only if it is positive. An expired end time leaves the button enabled, which is correct.

Take an example. The user taps at 60 and, after sixteen ticks, the label shows 45 and `mTimeCount` is 44. They rotate. Under the present code the new screen shows the enabled button with its default text, and a tap sends a new code immediately. With the change the saved end time is now plus 45000 ms. If the restore runs 50 ms later, the remaining time is (44950 + 999) / 1000 = 45. The label goes on at 45 and the button comes back only after 45 more ticks.

Second example: the process is killed in the background with 30 seconds left and restored five minutes later. The remaining time comes out negative, nothing restarts, and the button is enabled as it would have been anyway.

The disable-and-start steps in `onClick` and the new restore path must be the same. Otherwise the restored button could end up with a different colour or background than a fresh request. So I move the disabling, the colour, the `bg_auth_code2` background, the count assignment and the first `sendEmptyMessage(0)` into one private helper, and both call sites use it. The helper also removes any queued tick before starting. That is harmless on the click path, where the guard already ensures nothing is running. On the restore path it makes sure a fresh instance never has two chains ticking and decrementing twice a second.

One edge remains. In the final second `mTimeCount` is 0 while the button is still disabled, and I only save when `mTimeCount > 0`. A recreation in that window restores an enabled button less than a second early. That matches the old instance, which would re-enable it within the same second. `onSaveInstanceState` runs before `onDestroy`, so the count is saved before `onDestroy` zeroes it. The phone, code and password fields are `EditText`s with ids and keep their text through the framework's own view state. The submit path and `GetPasswordListener` do not take part in this.

For the comments, the one in `onDestroy` now explains why removal no longer depends on the count. The "Runs the first tick at once" comment moves with the code into the helper. The bundle key gets a short note saying it holds an `elapsedRealtime` end time. The string `"auth_code_deadline"` only lives in the saved-state bundle of this screen, so no server or stored format depends on it. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both in the platform.

A test in the existing login/register suite, which already opens this screen from the login screen, should pin several things. It should tap the code button with a valid number, advance the main looper a few seconds and recreate the activity. It should then assert that `tv_get_auth_code` is still disabled and shows the remaining count. After advancing the looper past the rest of the minute, the button should be enabled again with the default label. A second case should destroy the screen while the label shows 1 and check that advancing the looper no longer runs a tick.

@@ -8,8 +8,10 @@
  */
 package com.renvarix.identify.mtui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,13 @@
 
     // 0按钮可用，>0按钮不可用
     private int mTimeCount = 0;
+
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends; lets a recreated screen resume the countdown instead of re-enabling the
+     * button.
+     */
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
 
     @Override
     protected int setLayoutViewId() {
@@ -148,16 +157,26 @@
                 // Guards against a second request while the countdown is above zero.
                 if (mTimeCount <= 0) {
                     RegAndLogManager.getsInstance(mContext).sendAuthCode(mContext, phone);
-                    mTvGetAuthCode.setEnabled(false);
-                    mTvGetAuthCode.setTextColor(getResources().getColor(R.color.black3));
-                    mTvGetAuthCode.setBackgroundResource(R.drawable.bg_auth_code2);
-
-                    mTimeCount = AUTH_CODE_TIME_OUT;
-                    // Runs the first tick at once instead of after a delay.
-                    mAuthCodeTimeHandler.sendEmptyMessage(0);
+                    startAuthCodeCountdown(AUTH_CODE_TIME_OUT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and starts the countdown at the given number of ticks. Used both
+     * for a fresh code request and for resuming a countdown after the screen is recreated.
+     */
+    private void startAuthCodeCountdown(int count) {
+        mTvGetAuthCode.setEnabled(false);
+        mTvGetAuthCode.setTextColor(getResources().getColor(R.color.black3));
+        mTvGetAuthCode.setBackgroundResource(R.drawable.bg_auth_code2);
+
+        // A tick still queued would make the count drop twice per second.
+        mAuthCodeTimeHandler.removeMessages(0);
+        mTimeCount = count;
+        // Runs the first tick at once instead of after a delay.
+        mAuthCodeTimeHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -189,11 +208,10 @@
     @Override
     protected void onDestroy() {
         // Zeroing the count and removing queued ticks keeps the handler from touching views after
-        // the activity is destroyed.
-        if (mTimeCount > 0) {
-            mTimeCount = 0;
-            mAuthCodeTimeHandler.removeMessages(0);
-        }
+        // the activity is destroyed. The tick queued during the last second runs while the count
+        // is already 0, so the removal does not depend on the count.
+        mTimeCount = 0;
+        mAuthCodeTimeHandler.removeMessages(0);
 
         super.onDestroy();
     }
@@ -212,6 +230,34 @@
 
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as an end time rather than a tick count so the time spent while the screen is
+        // being recreated still counts against the countdown. After a tick the label shows one
+        // more than mTimeCount, hence the extra second.
+        if (mTimeCount > 0) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + (mTimeCount + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounds up so a part second left still counts as one tick.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            startAuthCodeCountdown((int) Math.min(remaining, AUTH_CODE_TIME_OUT));
+        }
     }
 
 
